The e-mail comment handler is harder to follow and change than it should be. The "request does not exist" outcome is written out twice, once for a non-numeric number and once for an unknown one. Creating and saving the comment and queueing its event are buried several levels deep in the token loop. The reply subject and body each repeat the same choice of translation text. The catch block only rethrows what it catches. I want this tidied so each outcome is written once. Results, replies, log messages, translation keys and events must stay exactly as they are.

Today `handle` does all of its work in one long method. Once it finds the request label in the subject, the next token is read as the request number. Two different failures then end in the same three statements: `pe.setResult(50)`, a log line "Request does not exist: #" followed by the token, and `reply(supplier, user, msg, REASON_REQUEST_DOESNT_EXIST)`. The first copy sits in the `NumberFormatException` catch, where it is followed by `continue`. The second sits in the `else` branch of `if (r != null)`. The two copies match character for character, so a later change to the result code or the reply reason would have to be made twice.

The success path is nested even deeper. Inside `if (r != null)` a `RequestComment` is built and given the request, the author, a non-confidential flag and a timestamp. Only after that is the text run through `parseComment`. If the parsed comment is not null, it is set on the comment, saved, recorded on `pe` as the request number, and an "RCA" `RequestEvent` is enqueued. That is roughly three levels of braces inside a `while` inside two `if`s inside a `try`. The saving of a comment is hard to pick out from the token handling around it.

I pull the repeated failure handling into one private method, `rejectUnknownRequest(pe, msg, requestNo)`. It does exactly the three statements from before, in the same order: result 50, the same error text, and the same reply reason. Both call sites use it. The catch keeps its `continue`, so the loop goes on to the following token just as it does now.

For the success path I add a private `addComment(pe, r, no, comment)`. It builds the `RequestComment`, fills the same fields, saves it, sets the request number on `pe` and enqueues the same event with the same arguments. I do not move the `parseComment` call into this helper. It stays in the loop as `comment = parseComment(comment)`, followed by the debug log, and `addComment` runs only when the result is not null.

That placement matters. `comment` is a local that is reassigned on every match. When a subject names two requests, the second match parses text that has already been parsed. If parsing happened inside the helper on a fresh copy of the message text, the sequence of parses and debug lines would change. Keeping the assignment in the loop leaves that sequence as it is.

One small difference comes from the new order. Before, the `RequestComment` object existed before parsing and was simply dropped when the parsed comment was null. Now it is only created once there is text to store. An unsaved object never left the method, so nothing outside can tell. The timestamp is taken a moment later, after parsing a string in memory, which is not a meaningful difference.

I considered a larger extraction that would move the whole token loop into its own method. It would remove more nesting, but it would also move the label matching, the `SupplierData` lookup and the number parsing. None of those is duplicated, and a much wider block would need careful copying. The duplicated outcomes are what make the method hard to maintain, so that is where I draw the line.

The catch around the body of `handle` is `catch(Exception e) { throw e; }`. The method already declares `throws Exception`, so the catch adds nothing: the exception leaves the method the same way without it. The `finally` that closes the Hibernate session stays, so the session is closed on every path, including the early `return`s after `loadUser` fails or a subject is blocked. I remove only the catch.

The reply texts show the same kind of repetition in a smaller form. `getSubjectForReason` and `getBodyForReason` each fetch the translator from `supplier.getSupplierData()`. Each then branches on `REASON_NO_PLAIN_TEXT_BODY.equals(reason)` and translates one of two fixed keys. I add a private `translateForReason(reason, supplier, noTextKey, noRequestKey)` that holds this choice once.

I pass the four keys in as complete literals rather than building them from parts such as "subject" and "body". The keys are lookups into stored translations. Having them appear whole in the code keeps them easy to search for, and removes any chance of changing a key through a small spacing slip.

Both public methods keep their signatures. The subject still comes out as "Re: " + the message subject + " : " + the translation. The body still comes out as the translation, a newline, and the quoted `messageText` when there is one. The `supplier` parameter still shadows the field in these methods, and the helper uses the one it is given, as the present code does.

Here are two worked cases, assuming the supplier's request label is "request". For the subject "Re: Request 12: printer broken", the tokenizer splits on " ,;:." and yields "Re", "Request", "12", "printer", "broken". "Request" matches the capitalised label, so "12" is parsed as 12. If request 12 exists and the body survives `parseComment`, a comment is saved, `pe` gets request number 12 and one RCA event is queued. That holds both now and after the change. For the subject "Request abc", parsing fails. Both before and after, `pe` gets result 50, the log reads "Request does not exist: #abc", and one reply with `REASON_REQUEST_DOESNT_EXIST` goes out, the only difference being that it now comes through the shared helper.

For the reply text, a reason equal to `REASON_NO_PLAIN_TEXT_BODY` and a message subject of "Request 5" give "Re: Request 5 : " followed by the translation of "POST COMMENT BY EMAIL: subject - no plain text". Any other reason, including `REASON_REQUEST_DOESNT_EXIST`, selects "POST COMMENT BY EMAIL: subject - no request", exactly as the `else` branch does now. The body follows the same pattern with the "body" keys.

The caller in the posting thread only constructs the handler with the supplier and its block-subject setting, and that constructor is untouched. The new methods are private, so subclasses and callers see nothing new. A test should pin down a subject that names one existing and one missing request: result 50, the request number of the existing one on `pe`, one reply, and one saved comment with one event. It should also pin down a non-numeric number after the label, and check the subject and body texts returned for both reasons against the exact translation keys.

@@ -118,44 +118,21 @@
                             catch(NumberFormatException e)
                             {
                                 // not a number - tell the sender the request does not exist
-                                pe.setResult(50);
-                                getLog().error("Request does not exist: #" + requestNo);
-                                reply(supplier, user, msg, REASON_REQUEST_DOESNT_EXIST);
+                                rejectUnknownRequest(pe, msg, requestNo);
                                 continue;
                             }
                             // fetch request from database
                             Request r = supplier.getRequestByNo(no);
                             if (r != null)
                             {
-                                RequestComment rc = new RequestComment();
-                                rc.setRequest(r);
-                                rc.setAuthor(user);
-                                rc.setConfidential(false);
-                                rc.setTimestamp(new Date());
                                 // strip off quotes, signatures and headers ">" "|" ":" "-----"
                                 comment = parseComment(comment);
                                 getLog().debug("Comment is : " + comment);
-                                if (comment != null)
-                                {
-                                    rc.setComment(comment);
-                                    // save the comment to database
-                                    save(rc);
-                                    
-									pe.setRequestNo(new Integer(no));
-                                    // enqueue event 
-                                    EventQueue.getQueue().enqueueEvent(new RequestEvent(
-                                            "RCA",
-                                            supplier, user, 
-                                            r, 
-                                            rc, 
-                                            false));
-                                }
-                            }
-                            else 
-                            {
-                                pe.setResult(50);
-                                getLog().error("Request does not exist: #" + requestNo);
-                                reply(supplier, user, msg, REASON_REQUEST_DOESNT_EXIST);
+                                if (comment != null) addComment(pe, r, no, comment);
+                            }
+                            else
+                            {
+                                rejectUnknownRequest(pe, msg, requestNo);
                             }
                         }
                     }
@@ -172,15 +149,45 @@
             }
             save(pe);
         }
-        catch(Exception e)
-        {
-            throw e;
-        }
         finally
         {
             HibernateUtil.closeSession();
         }
-    }    
+    }
+
+    /**
+     * Saves comment text to request r and enqueues the notification event.
+     */
+    private void addComment(ProcessedEmail pe, Request r, int no, String comment) throws Exception
+    {
+        RequestComment rc = new RequestComment();
+        rc.setRequest(r);
+        rc.setAuthor(user);
+        rc.setConfidential(false);
+        rc.setTimestamp(new Date());
+        rc.setComment(comment);
+        // save the comment to database
+        save(rc);
+
+        pe.setRequestNo(new Integer(no));
+        // enqueue event
+        EventQueue.getQueue().enqueueEvent(new RequestEvent(
+                "RCA",
+                supplier, user,
+                r,
+                rc,
+                false));
+    }
+
+    /**
+     * Marks the e-mail as referring to a non-existent request and tells the sender.
+     */
+    private void rejectUnknownRequest(ProcessedEmail pe, Message msg, String requestNo) throws Exception
+    {
+        pe.setResult(50);
+        getLog().error("Request does not exist: #" + requestNo);
+        reply(supplier, user, msg, REASON_REQUEST_DOESNT_EXIST);
+    }
 
     private final String capitalise(String str) 
     {
@@ -232,33 +239,29 @@
         return (comment.length() > 0 ? comment.toString() : null);
     }
     
+    /**
+     * Translates noTextKey when the message had no plain text body,
+     * noRequestKey for any other reason.
+     */
+    private String translateForReason(String reason, Organisation supplier, String noTextKey, String noRequestKey) throws Exception
+    {
+        Translator t = supplier.getSupplierData().getTranslator();
+        return t.translate(REASON_NO_PLAIN_TEXT_BODY.equals(reason) ? noTextKey : noRequestKey);
+    }
+
     public String getSubjectForReason(String reason, Organisation supplier, Message msg) throws Exception
     {
-        Translator t = supplier.getSupplierData().getTranslator();
-        String subject;
-        if (REASON_NO_PLAIN_TEXT_BODY.equals(reason))
-        {
-        	subject = t.translate("POST COMMENT BY EMAIL: subject - no plain text");
-        }
-        else
-        {
-        	subject = t.translate("POST COMMENT BY EMAIL: subject - no request");
-        }
+        String subject = translateForReason(reason, supplier,
+                "POST COMMENT BY EMAIL: subject - no plain text",
+                "POST COMMENT BY EMAIL: subject - no request");
         return "Re: " + msg.getSubject() + " : " + subject;
     }
 
     public String getBodyForReason(String reason, Organisation supplier, Message msg) throws Exception
     {
-    	Translator t = supplier.getSupplierData().getTranslator();
-        String body;
-		if (REASON_NO_PLAIN_TEXT_BODY.equals(reason))
-        {
-			body = t.translate("POST COMMENT BY EMAIL: body - no plain text");
-		}
-		else
-        {
-			body = t.translate("POST COMMENT BY EMAIL: body - no request");
-		}
+    	String body = translateForReason(reason, supplier,
+    			"POST COMMENT BY EMAIL: body - no plain text",
+    			"POST COMMENT BY EMAIL: body - no request");
 		// there is no text to quote when the message has no plain text body
 		return body + '\n' + (messageText != null ? quoteMessage(messageText, ">") : "");
 	}
